The picker's action rows can only show a title and an icon. The second slot of every row, the subtitle, is always left empty, so a screen has no way to add a short hint under an option, such as what a choice will do or which item it applies to. I want callers to be able to give an optional line of secondary text, shown under the title of whichever kind of row is drawn. Code that builds rows today with only an action and a kind must keep getting exactly the same single-line rows.

Today every branch of `invoke` calls `app.grid.LayoutComposables.ActionRow` with the resolved title first and a literal `null` in the next slot. The comment in case 0 calls that the subtitle slot. The class has only two fields, `onClick` and `kind`, and the constructor takes nothing else. So there is nowhere to carry secondary text, and all six branches hard-code the empty subtitle. The need sits squarely in this class's job of turning a kind into a row.

I will add a final `subtitle` field of type String next to the other two, plus a three-argument constructor that takes it. The existing `(Function0, int)` constructor stays and delegates with `null`. That keeps the two-argument form compiling for every current caller, and the field doc says that null means today's single-line row. I considered giving each kind its own built-in hint text, but that would need new string resources and would change what existing screens show. A caller-supplied value changes nothing unless someone asks for it.

Passing the value through is not enough on its own. Every call ends with `composer, 0, 0, 130550`, and that trailing number appears to be a mask of which slots fall back to their defaults. 130550 is binary 1 1111 1101 1111 0110. The clear bits sit exactly at the slots that receive real values: bit 0 for the title, bit 3 for the icon, and bit 9 (value 512) for `onClick`. Bit 1, value 2, is set, which probably marks the second slot, the subtitle, as defaulted. If I passed a string there but kept 130550, `ActionRow` would most likely throw it away and use its default. So the mask has to lose that bit whenever a subtitle is present, which gives 130548. When the subtitle is null I keep 130550 exactly, so the default still decides what an empty subtitle looks like, just as it does now.

I will put that choice in one private helper, `rowDefaults()`, rather than writing the ternary six times. All six calls then read the same way: `subtitle` in the second slot and `rowDefaults()` as the last argument. Keeping the mask logic in one place also makes it hard to fix one branch and forget another, which is easy to do when case 3 wraps its arguments differently from the others.

Take a row built the old way, `new PickerOptionItem(action, 0)`. Today it draws resource 2131493155, a null subtitle, the `A2.o_2.p()` icon and mask 130550. Afterwards `subtitle` is null, `rowDefaults()` returns 130550, and the call gets exactly the same arguments. Now take `new PickerOptionItem(action, 2, "Work profile")`. It is not possible today. Afterwards it draws resource 2131493161 with "Work profile" in the second slot, the `A2.o_2.e()` icon and mask 130548, so the subtitle bit is clear and the text is used. A kind of 7 or -1 still falls into the default branch, and it gets the subtitle in the same way.

The skip test `(index & 0x11) == 16 && composer.B()` does not change. The subtitle is a final field fixed at construction, so a given instance always renders the same arguments and skipping stays safe. An empty string is passed through as given and clears the mask bit. That is the caller's choice, and I will not quietly turn it into null. The comment in case 0 that says null goes in the subtitle slot becomes false, so I will rewrite it to say the slot now holds the optional subtitle. The `onClick` and `kind` docs stay accurate.

A test should check that the two-argument constructor leaves `subtitle` null and that every kind then calls `ActionRow` with null and 130550. It should also check that a non-null subtitle reaches the second slot together with 130548, for one of kinds 0 to 4 and for the default branch, including case 3, whose call is laid out differently.

@@ -17,10 +17,28 @@
      * default branch.
      */
     public final int kind;
+    /**
+     * Optional secondary text drawn under the title of whichever row is chosen; null keeps the
+     * single-line row.
+     */
+    public final String subtitle;
 
     public PickerOptionItem(kotlin.jvm.functions.Function0 action, int variant) {
+        this(action, variant, null);
+    }
+
+    public PickerOptionItem(kotlin.jvm.functions.Function0 action, int variant, String hint) {
         kind = variant;
         onClick = action;
+        subtitle = hint;
+    }
+
+    /**
+     * Defaults mask for ActionRow: the bit for value 2 leaves the subtitle slot on its default, so
+     * it is cleared whenever a subtitle is given.
+     */
+    private int rowDefaults() {
+        return subtitle == null ? 130550 : 130548;
     }
 
     @Override
@@ -39,10 +57,10 @@
                     if ((index & 0x11) == 16 && composer.B()) {
                         composer.O();
                     } else {
-                        // Passes the title, null in the subtitle slot, the A2.o_2.p() icon, and
-                        // the shared onClick.
-                        app.grid.LayoutComposables.ActionRow(app.grid.TileComposables.stringResource(2131493155, composer), null, null, A2.o_2.p(), null, null, null, null, null, onClick,
-                                null, 0, null, false, null, null, null, composer, 0, 0, 130550);
+                        // Passes the title, the optional subtitle, the A2.o_2.p() icon, and the
+                        // shared onClick.
+                        app.grid.LayoutComposables.ActionRow(app.grid.TileComposables.stringResource(2131493155, composer), subtitle, null, A2.o_2.p(), null, null, null, null, null, onClick,
+                                null, 0, null, false, null, null, null, composer, 0, 0, rowDefaults());
                     }
                     return f2.Unit.a;
                 }
@@ -56,8 +74,8 @@
                         composer.O();
                     } else {
                         // The icon comes from app.ui.AppUtils.getTuneIcon().
-                        app.grid.LayoutComposables.ActionRow(app.grid.TileComposables.stringResource(2131493154, composer), null, null, app.ui.AppUtils.getTuneIcon(), null, null, null, null, null, onClick,
-                                null, 0, null, false, null, null, null, composer, 0, 0, 130550);
+                        app.grid.LayoutComposables.ActionRow(app.grid.TileComposables.stringResource(2131493154, composer), subtitle, null, app.ui.AppUtils.getTuneIcon(), null, null, null, null, null, onClick,
+                                null, 0, null, false, null, null, null, composer, 0, 0, rowDefaults());
                     }
                     return f2.Unit.a;
                 }
@@ -72,8 +90,8 @@
                     } else {
                         // Uses the same string resource that PickerItemContent shows as its
                         // fallback label for a missing app.
-                        app.grid.LayoutComposables.ActionRow(app.grid.TileComposables.stringResource(2131493161, composer), null, null, A2.o_2.e(), null, null, null, null, null, onClick,
-                                null, 0, null, false, null, null, null, composer, 0, 0, 130550);
+                        app.grid.LayoutComposables.ActionRow(app.grid.TileComposables.stringResource(2131493161, composer), subtitle, null, A2.o_2.e(), null, null, null, null, null, onClick,
+                                null, 0, null, false, null, null, null, composer, 0, 0, rowDefaults());
                     }
                     return f2.Unit.a;
                 }
@@ -87,8 +105,8 @@
                         composer.O();
                     } else {
                         // The icon comes from app.ui.CallsFilter.filterIcon().
-                        app.grid.LayoutComposables.ActionRow(app.grid.TileComposables.stringResource(2131493162, composer), null, null, app.ui.CallsFilter.filterIcon(), null, null, null, null, null, onClick, null,
-                                0, null, false, null, null, null, composer, 0, 0, 130550);
+                        app.grid.LayoutComposables.ActionRow(app.grid.TileComposables.stringResource(2131493162, composer), subtitle, null, app.ui.CallsFilter.filterIcon(), null, null, null, null, null, onClick, null,
+                                0, null, false, null, null, null, composer, 0, 0, rowDefaults());
                     }
                     return f2.Unit.a;
                 }
@@ -102,8 +120,8 @@
                         composer.O();
                     } else {
                         // The icon comes from d3.d_2.m().
-                        app.grid.LayoutComposables.ActionRow(app.grid.TileComposables.stringResource(2131493160, composer), null, null, d3.d_2.m(), null, null, null, null, null, onClick,
-                                null, 0, null, false, null, null, null, composer, 0, 0, 130550);
+                        app.grid.LayoutComposables.ActionRow(app.grid.TileComposables.stringResource(2131493160, composer), subtitle, null, d3.d_2.m(), null, null, null, null, null, onClick,
+                                null, 0, null, false, null, null, null, composer, 0, 0, rowDefaults());
                     }
                     return f2.Unit.a;
                 }
@@ -118,8 +136,8 @@
                     } else {
                         // The default branch covers kind 5 and every value outside 0 to 4, with
                         // the A2.o_2.n() icon.
-                        app.grid.LayoutComposables.ActionRow(app.grid.TileComposables.stringResource(2131493159, composer), null, null, A2.o_2.n(), null, null, null, null, null, onClick,
-                                null, 0, null, false, null, null, null, composer, 0, 0, 130550);
+                        app.grid.LayoutComposables.ActionRow(app.grid.TileComposables.stringResource(2131493159, composer), subtitle, null, A2.o_2.n(), null, null, null, null, null, onClick,
+                                null, 0, null, false, null, null, null, composer, 0, 0, rowDefaults());
                     }
                     return f2.Unit.a;
                 }
